Using a hoe leaves no trace of which outcome happened. Three things look the same from outside: tilling the clicked block, placing a looked-up state on the neighbouring block, and returning FAIL. The uneven item wear between the two branches also leaves no record, since the neighbour branch skips it for players that are not server players. A null state from the neighbour lookup would be written without any warning. Maintainers need opt-in diagnostics that show which path was taken and why. Only a truly suspicious result should be reported by default. Gameplay must stay exactly as it is.

Today onItemUse has three exits and none of them reports anything. If Tillables.isTillable accepts the clicked state, the method sets TILLED on that state and writes it with flag 11. It wears the item for any non-null player and returns a consume result. If not, it offsets to the neighbouring position across the clicked face and asks TillingHelper.canTill. On success it writes whatever TillingHelper.lookup returns and wears the item only for a ServerPlayer. Otherwise it falls through to FAIL with no sound, no block change and no wear. From the outside the only signal is the ActionResultType, and consume looks the same for both branches. When someone asks why a hoe did nothing or why it didn't lose durability, the code gives them nothing to go on.

I want diagnostics at each decision point, using java.util.logging. The file has no logging library, and the standard library is the only thing I can rely on without new dependencies. I add the two imports and a static LOGGER named after the class. Routine outcomes go at FINE, which the default console handler does not print. So normal play produces no output, and a maintainer can turn the class up to FINE when investigating. I use the parameterised log(Level, String, Object[]) form inside an isLoggable guard. That way the argument array and the toString calls on the block states are skipped entirely when FINE is off.

There are four places to touch. After the tillable write, I record the position, the original state, the player and whether the world is remote. In the neighbour branch, just before the write, I record the target position, the placement facing and the looked-up state. In the same spot I check for a null lookup result. That gets a WARNING rather than FINE. canTill has already approved the position, so a null from lookup means the two helpers disagree, which is worth seeing without opting in. I still pass the value to setBlockState unchanged, because this work is about visibility, not about changing what gets written. Just before the ServerPlayer check, I note at FINE when a non-null player is not a ServerPlayer, since that player gets neither the advancement trigger nor the wear. Finally, before returning FAIL, I record the clicked position, the face, the neighbouring position, the placement facing and the clicked state. That is everything the two rejected checks looked at.

I considered warning on the FAIL path, or on the missing wear for non-server players, but both are normal. A client-side call ends in the second case on every successful neighbour till, and clicking an unsuitable block is ordinary play. Either at WARNING would flood the log. Wrapping the whole method in a single trace line at the end was another option. It would lose the distinction between the branches, which is the thing that is missing.

The order of calls must not change. random.nextFloat() is still called once per successful branch, in the same spot inside playSound. setBlockState still receives the same arguments with flag 11. The damageItem calls and the return values are untouched. The extra calls to world.isRemote() and context.getPlacementFacing() are plain reads that the method already makes elsewhere. The null-player case in the tillable branch needs no special handling, because logging a null parameter just prints "null". The existing comments stay accurate: "Reached with no sound, block change or item wear" is still true, since logging is none of those.

Take two examples. A player clicks a tillable block with FINE enabled. Today the result is only a consume result; now there is also one FINE record naming that position and its state before tilling. A player clicks a block that is not tillable, and canTill rejects the neighbour. Today FAIL comes back silently; now a FINE record shows the clicked position, the face, the offset position and the facing. That makes it clear which helper refused. With default logging settings both cases print nothing, as before.

A test should attach a handler to the class logger at FINE. It should assert exactly one record per call, apart from the extra non-ServerPlayer record in the neighbour branch, and that the message matches the branch taken: tilled, neighbour, or failed. It should check that the non-ServerPlayer record appears only in the neighbour branch. It should also check that a stubbed lookup returning null produces a WARNING while still calling setBlockState with null.

@@ -7,7 +7,12 @@
  */
 package render2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HoeItem extends Item2 {
+    private static final Logger LOGGER = Logger.getLogger(HoeItem.class.getName());
+
     public HoeItem(Item2.Properties builder) {
         super(builder);
     }
@@ -28,6 +33,10 @@
             // draw of 0.5 gives 1.0.
             world.playSound(playerentity, blockpos, SoundEvents.ITEM_HOE_TILL, SoundCategory.BLOCKS, 1.0F, random.nextFloat() * 0.4F + 0.8F);
             world.setBlockState(blockpos, blockstate.with(BlockStateProperties.TILLED, Boolean.valueOf(true)), 11);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Hoe tilled clicked block at {0} from state {1} (player={2}, remote={3})",
+                        new Object[]{blockpos, blockstate, playerentity, world.isRemote()});
+            }
             // This branch wears the item for any non-null player on either side, while the
             // neighbour branch only does so for server players.
             if (playerentity != null) {
@@ -46,8 +55,19 @@
             CachedBlockState blockstate1 = TillingHelper.lookup(world, blockpos1);
             // The new state comes whole from TillingHelper.lookup instead of being derived from
             // the existing state.
+            if (blockstate1 == null) {
+                LOGGER.log(Level.WARNING, "TillingHelper.lookup returned null for {0} although canTill accepted it (facing={1})",
+                        new Object[]{blockpos1, context.getPlacementFacing()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Hoe placed {0} at neighbouring position {1} (facing={2}, remote={3})",
+                        new Object[]{blockstate1, blockpos1, context.getPlacementFacing(), world.isRemote()});
+            }
             world.setBlockState(blockpos1, blockstate1, 11);
             ItemStack itemstack = context.getItem();
+            if (playerentity != null && !(playerentity instanceof ServerPlayer) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Player {0} is not a server player; no advancement trigger or item wear for {1}",
+                        new Object[]{playerentity, blockpos1});
+            }
             // Only server-side players fire the advancement trigger and wear the tool here
             if (playerentity instanceof ServerPlayer) {
                 AdvancementTriggers.ITEM_USED_ON_BLOCK.trigger((ServerPlayer) playerentity, blockpos1, itemstack);
@@ -60,6 +80,10 @@
         }
 
         // Reached with no sound, block change or item wear.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hoe use failed: {0} with state {1} is not tillable and {2} (face={3}, facing={4}) was rejected by TillingHelper",
+                    new Object[]{blockpos, blockstate, blockpos1, context.getFace(), context.getPlacementFacing()});
+        }
         return ActionResultType.FAIL;
     }
 }
